The main tab binding gives callers three tab radio buttons and a ViewPager2, but nothing that relates them. Every screen using it has to work out for itself which tab matches which page, both when the tab group reports a checked id and when a page change should check a tab. The binding should provide that mapping itself, using one fixed order: home, category, mine.

Today the binding is only a typed holder. It exposes tabHome, tabCategory, tabMine, tabGroup and pager as separate public fields, and getRoot just returns root. The three tabs plainly act as the page selector for the pager. Yet a caller that listens to tabGroup gets only a checked view id, and a caller that watches the pager gets only an integer position. Turning one into the other means comparing ids against the three fields by hand, and each screen would write that ladder again. The binding is the one place that knows which three buttons exist, so it should own the translation.

I want two small instance methods beside getRoot. The first, tabAt, takes a pager position and returns the matching RadioButton. The second, positionOfTab, takes a checked id and returns a position. The order is home, category, mine, which is the order the fields are looked up and passed to the constructor. I considered also adding a method that checks a tab and moves the pager in one call. I am leaving it out. It would fix one policy, smooth scroll or not, and one direction of syncing, and callers can build it from these two methods in a single line.

I compare against each button's getId() rather than R.id.tab_home and its siblings. That way the mapping follows the views the binding actually holds. It also stays correct if a caller reassigns ids, which is probably rare but costs nothing to respect.

Edge cases need a deliberate answer. positionOfTab returns -1 for any id that is not one of the three tabs. That covers the -1 a RadioGroup reports when its check is cleared, and the caller can ignore it. tabAt throws IndexOutOfBoundsException for a position outside 0 to 2, naming the position. Handing back some other tab for a bad position would silently desynchronise the tabs and the pager. The header comment at the top of the class describes what the holder offers, so it needs one more sentence naming the two helpers and their order.

Here are some concrete cases under the new code. positionOfTab(tabCategory.getId()) gives 1, and tabAt(1) gives back the same tabCategory instance, so the two methods invert each other for 0, 1 and 2. positionOfTab(-1) gives -1, and tabAt(3) throws with the message "Tab position out of range: 3". Today none of these calls exist, so each caller carries its own comparison chain. A test should pin down the round trip for all three positions, the -1 result, and the exception on an out-of-range position.

Nothing else changes. The constructor, inflate and bind keep their signatures and behaviour, and the activity that only calls inflate(layoutInflater) compiles and gets the same binding as before.

@@ -3,7 +3,8 @@
  * fragment container, three tab radio buttons in a group, a badge and a ViewPager2. bind looks up
  * seven child ids in order and casts the root twice, once for bottomBar and once for root, so both
  * fields hold the same object. Any missing id ends in an exception naming it, and inflate is a
- * thin front for bind.
+ * thin front for bind. tabAt and positionOfTab translate between the three tabs and pager
+ * positions, in the order home, category, mine.
  */
 package app.binding;
 
@@ -91,6 +92,40 @@
         return root;
     }
 
+    /**
+     * Returns the tab for a pager position, in the order home, category, mine.
+     */
+    @NonNull
+    public RadioButton tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tabHome;
+            case 1:
+                return tabCategory;
+            case 2:
+                return tabMine;
+            default:
+                throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+        }
+    }
+
+    /**
+     * Maps a checked id reported by tabGroup to a pager position, or -1 when the id belongs to
+     * none of the three tabs, as with the -1 a cleared group reports.
+     */
+    public int positionOfTab(int checkedId) {
+        if (checkedId == tabHome.getId()) {
+            return 0;
+        }
+        if (checkedId == tabCategory.getId()) {
+            return 1;
+        }
+        if (checkedId == tabMine.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+
     @NonNull
     public static MainTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
